The class chooser popup can only add classes. Once a class is in the class field, tapping its row again does nothing. The only way to drop it is to edit the comma-separated text by hand, which is fiddly and easy to get wrong. The popup also gives no sign of which classes are already chosen.

Tapping a class row should toggle it: add it if it is absent, remove it if it is present. While the popup is open, rows for classes already in the field should be visibly marked. Tapping a row also tidies the field into a clean comma-joined list.

Today the row click listener in the popup handles two cases. The "确定" row dismisses the popup. Any other row is appended to et_class, but only when `et_class.getText().toString().contains(name)` is false. The comment there states the behaviour directly: a second tap on "一年级2班" adds nothing. So selection is one-way. The only undo is to place the cursor in the EditText and delete a piece of the comma-joined string by hand, comma included. The adapter's getView only sets the row text, so the popup looks the same whether a class is chosen or not.

The class field is the single source of truth for what is selected. post() sends exactly `et_class.getText().toString()` as ClassName, and users can still type into it. I therefore do not want a separate selection set that could drift from the text. Instead I derive the selection from the field each time it is needed. A small reader, getSelectedClasses, splits the text on ",", trims each piece, drops blanks and keeps the first occurrence of each name. A small writer, setSelectedClasses, joins a list back with "," and moves the cursor to the end. Keeping the comma as the separator matters, because the server already receives comma-joined names and that format must not change.

With those two helpers, the click listener becomes a toggle. It reads the list, removes the name if present or adds it at the end if absent, writes the list back, and calls `chooseAdapter.notifyDataSetChanged()` so the highlight updates while the popup stays open. The "确定" branch is untouched and still just dismisses.

I considered keeping the append path and only adding a removal branch that does string replacement on the field text. That runs into the comma bookkeeping: removing the first, a middle or the last entry each needs different handling. It also inherits the substring problem of the current `contains` check, where a name matches inside a longer hand-typed entry. Parsing into a list and rewriting the whole field avoids both problems and matches names exactly.

A side effect is that a tap rewrites the whole field in normalised form. If someone typed "一年级1班, 一年级1班,,", tapping "二年级1班" leaves "一年级1班,二年级1班". The stray space, the duplicate and the empty piece disappear. I think this is desirable, and the task mentions it because it is visible to the user. Nothing changes until a row is tapped, and post() still sends whatever the field holds.

Two worked examples. Start from an empty field and tap "一年级2班", then "二年级1班", then "一年级2班" again. The present code yields "一年级2班,二年级1班" after the second tap, and the third tap leaves it unchanged. The new code gives the same string after two taps. The third tap removes the entry and leaves "二年级1班". In the second example the field holds "一年级1班" and the user taps that row. Today nothing happens. After the change the list becomes empty and the field becomes "".

For the marking, getView already sets the text on every call, including for recycled rows from the ViewHolder path. I add a background colour next to it: Color.LTGRAY when the row's name is in getSelectedClasses(), Color.TRANSPARENT otherwise. The popup already has a white background drawable, so transparent rows look as they do now. The colour is set unconditionally on every bind, so a recycled row that was grey does not carry its highlight over to an unselected class. The "确定" row is excluded explicitly so it never looks selected, even if someone types that word into the field. Color is already imported, so no new import is needed. Parsing the field once per visible row is cheap for a five-entry list. Because setAdapter runs on every chooser tap, reopening the popup after editing the field by hand also shows the right highlights.

Several comments describe the old behaviour and need to change. The field comment says a tap adds a class. The example comment in the listener says the second tap adds nothing. The setAdapter comment talks only about datas. The ChooseAdapter javadoc does not mention highlighting. Each of these should state the toggle and highlight behaviour. The callers only start this activity with an Intent or obtain it in a test, and no public name changes, so nothing outside the class is affected.

A test should pin down the toggle sequence above on an empty field, ending at "二年级1班". It should check that tapping the only selected class leaves the field empty. It should check that a messy hand-typed value is normalised on the next tap. It should check that the row background is LTGRAY exactly for selected classes and transparent for "确定" and unselected rows, including after a notifyDataSetChanged that reuses views.

@@ -47,8 +47,8 @@
  */
 public class SendMessageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tapping a class row adds it to the class field; the "确定" row from loadData closes the
-     * chooser.
+     * Tapping a class row toggles it in the class field: an unselected class is appended, a
+     * selected one is taken out again. The "确定" row from loadData closes the chooser.
      */
     private EditText et_class, et_text;
     private ImageView class_choose;
@@ -111,17 +111,24 @@
                         String name = (String) datas.get(position);
                         if ("确定".equals(name)) {
                             pop.dismiss();
-                        } else if (!et_class.getText().toString().contains(name)) {
+                        } else {
                             // Entries are comma-joined. From an empty field, tapping "一年级2班" and
-                            // then "二年级1班" gives "一年级2班,二年级1班", and a second tap on "一年级2班" adds
-                            // nothing.
-                            et_class.append(et_class.length() == 0 ? name : "," + name);
+                            // then "二年级1班" gives "一年级2班,二年级1班", and a second tap on "一年级2班"
+                            // takes it out again, leaving "二年级1班".
+                            ArrayList<String> selected = getSelectedClasses();
+                            if (selected.contains(name)) {
+                                selected.remove(name);
+                            } else {
+                                selected.add(name);
+                            }
+                            setSelectedClasses(selected);
+                            chooseAdapter.notifyDataSetChanged();
                         }
                     }
                 });
             }
                 // Setting the adapter on every tap makes the rows reflect the current contents of
-                // datas each time the popup opens.
+                // datas, and the classes currently in the class field, each time the popup opens.
                 listView.setAdapter(chooseAdapter);
                 //点其他地方，可以关闭popwindow
                 pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -134,6 +141,36 @@
                 post();
                 break;
         }
+    }
+
+    /**
+     * Reads the class field as a comma-separated list. Surrounding spaces and blank pieces are
+     * dropped, and each name is kept once, at its first position.
+     */
+    private ArrayList<String> getSelectedClasses() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String part : et_class.getText().toString().split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the names back into the class field, comma-joined, with the cursor at the end.
+     */
+    private void setSelectedClasses(ArrayList<String> selected) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : selected) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        et_class.setText(builder.toString());
+        et_class.setSelection(et_class.length());
     }
 
     /**
@@ -191,7 +228,7 @@
 
     /**
      * Serves datas to the popup ListView. getCount returns 0 while datas is null or empty, so an
-     * empty popup shows no rows.
+     * empty popup shows no rows. Rows whose class is already in the class field are highlighted.
      */
     class ChooseAdapter extends BaseAdapter {
         @Override
@@ -222,7 +259,12 @@
             }else {
                 holder= (ViewHolder) convertView.getTag();
             }
-            holder.tv.setText((String)datas.get(position));
+            String name = (String) datas.get(position);
+            holder.tv.setText(name);
+            // Classes already in the class field get a grey background so the popup shows the
+            // current selection. The "确定" row is never highlighted.
+            boolean selected = !"确定".equals(name) && getSelectedClasses().contains(name);
+            convertView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
             return convertView;
         }
     }
